The server_extra and front_item_type that a category carries from one reply to later requests can get lost or go stale. The pattern kept from a first refresh is given up as soon as a request is prepared, so if that request fails the next one goes out without it. An older pattern in the same repository also hides the one a first refresh has just produced, and a slow older reply can overwrite what a newer one left. Carried state should survive failed requests and always reflect the newest request that was answered. Delivered lists and existing calls must stay as they are.

A category carries two things from one reply to later requests: the server_extra text, and the 0/1 ad pattern that goes out as front_item_type. Both live in plain synchronized maps from category to string. Those maps keep single reads and writes safe, but they know nothing about which request a value came from or whether the request that used it succeeded. Three weaknesses follow from that, and all three have the same remedy.

The first is the one-shot pattern from a first refresh. getStream falls back to persistedFrontItemTypes.remove(category) while it prepares client_extra on the calling thread. The entry is gone before anything is sent, and even if the returned Observable is never subscribed. When the subscription then ends in NetworkDisconnectException, or the reply turns out unusable, nothing puts the entry back.

With values: the persisted entry for a category is "[0,1]", this instance has none, and the caller passes no front_item_type_json. The first getStream takes "[0,1]" and its request fails offline. A second getStream for the same category finds both maps empty and sends no front_item_type. With the new lines the first call only reads the entry, the failure leaves it alone, and the second call sends "[0,1]" again.

The second weakness is precedence. saveFrontItemTypes writes a first refresh only to the persisted map, while the lookup prefers the instance's own map. StreamDataModel holds a single repository in a field and calls getStream on it both with a first-refresh flag and with a plain false, so one instance can probably go through both kinds for one category.

Say an earlier page leaves "[0,1,0]" in the instance map, and a first refresh then delivers an ad followed by a video, which encodes to "[1,0]". Today the next request still sends "[0,1,0]", describing a list that has been replaced. In the new version saving a first refresh also blanks the instance's own slot, so the lookup falls through to the persisted entry and sends "[1,0]".

The third is ordering. If a load-more and a refresh for one category overlap, whichever reply is handled last wins the maps. Whether requests really overlap depends on the async scheduler, which is probably a pool, though that still has to be checked. If it runs one task at a time the ordering rule simply never triggers, so it is harmless either way.

My remedy is to give each subscription a number from a static AtomicLong and store every carried value together with the number of the request that produced it. A write from a lower number than the one stored is ignored. So if request 8 has stored its server_extra and request 7 replies afterwards, the value from 8 stays and the next load-more continues from the newer reply. The number is taken after the offline check, because a subscription that stops there never writes anything. It is static because two of the three stores are shared by every instance.

I consider putting the persisted entry back in the error paths instead. That needs a restore call at every exit, does nothing for an Observable that is never subscribed, and could overwrite a pattern that arrived in between. Reading first and clearing on success needs one call in one place. The clear compares the stored entry object with the one the request carried, not the text, because two different lists can easily produce the same "[0,0]".

Blanking has to keep the number. If a first refresh merely deleted the instance's entry, a late older page could write its pattern back and hide the new one again. So a slot may hold a null value with its number still attached; lookups treat it as absent, and older writes still bounce off it.

The order of steps on success matters. The used entry is cleared before the new pattern is saved, though with the identity comparison a first refresh that carried an old pattern could not disturb the one it has just produced in either order. Both happen after deduplication, where the pattern is saved today, so an exception during deduplication leaves the carried pattern usable. The server_extra is still stored before deduplication and also for an empty list, and an empty server_extra still leaves the previous value in place.

The public putServerExtra(category, serverExtra) is called from PreloadOnHostHelper with a result that has no request number. It keeps its signature and always takes effect, as today. It retains whatever number the slot already has, or 0 for a new slot, so any reply newer than that can still replace it. Replies inside the repository go through a private overload that carries the number. saveFrontItemTypes is package-private and gains a parameter; a same-package user other than this class is unlikely, but worth a quick search.

One visible difference remains in a corner: two requests prepared for the same category before either is answered now both carry the persisted pattern, where today only the first does. I think that is right, because neither has yet moved the feed forward. When the first of them succeeds it clears the entry, and the second finds a different entry in the slot and clears nothing. A second subscription to the same Observable behaves the same way.

The caller's front_item_type_json keeps priority when it is non-empty, and then neither store is touched, as now. The setting still gates both sending and saving. What reaches the subscriber does not depend on the numbers: a late reply is still delivered through onNext, and only its claim on the carried state is refused. I keep separate shared and per-instance stores, because one instance's ordinary pages should not become the front pattern of another's.

Tests should pin the failure case first: a persisted pattern, a failing request, then a new request that still carries it, and after a success a third that does not send that entry again. Then the first refresh over an older instance pattern, two replies handled in reverse order for both server_extra and the pattern, and an external putServerExtra between requests being echoed on the next load-more. A case with two equal pattern texts from different first refreshes is worth adding, since it is what the identity comparison exists for.

@@ -5,7 +5,8 @@
  * with one of two parsers and delivers the list on the main thread. Two pieces of per-category
  * state carry over between calls: the server_extra from each reply is sent back on later load-more
  * requests, and a 0/1 ad pattern of the last delivered list is sent as front_item_type on the next
- * request for that category.
+ * request for that category. Requests are numbered, so a late reply to an older request never
+ * replaces state left by a newer one, and a failed request leaves the carried state untouched.
  */
 package com.alvabex.tv.plugin.feed.repository;
 
@@ -52,10 +53,10 @@
 import com.alvabex.tv.plugin.teenager.protocol.TeenagerService;
 import com.alvabex.utility.JsonUtils2;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,18 +71,26 @@
     private final String tag = getClass().getSimpleName();
 
     /**
-     * These two maps are static and shared by every instance, keyed by category. frontItemTypes is
-     * per instance. All of them are synchronized, as writes happen on the async thread.
-     */
-    private final static Map<String, String> serverExtras = Collections.synchronizedMap(new HashMap<String, String>());
-
-    /**
-     * Filled only by a first refresh that delivers items, and read at most once per entry:
-     * getStream removes the entry when it falls back to it, and consults it only when this
-     * instance's frontItemTypes has nothing for the category.
-     */
-    private static Map<String, String> persistedFrontItemTypes = Collections.synchronizedMap(new HashMap<String, String>());
-    private Map<String, String> frontItemTypes = Collections.synchronizedMap(new HashMap<String, String>());
+     * Source of the numbers that order requests. Shared by every instance, because the static
+     * stores below receive replies from all of them.
+     */
+    private static final AtomicLong requestNumbers = new AtomicLong();
+
+    /**
+     * serverExtras and persistedFrontItemTypes are static and shared by every instance, keyed by
+     * category. frontItemTypes is per instance. All of them lock internally, as writes happen on
+     * the async thread.
+     */
+    private static final CarriedValues serverExtras = new CarriedValues();
+
+    /**
+     * Filled only by a first refresh that delivers items. getStream consults it only when this
+     * instance's frontItemTypes has nothing for the category, and the entry is used up once a
+     * request that carried it succeeds. A request that fails, or is never subscribed, leaves it
+     * for the next one.
+     */
+    private static final CarriedValues persistedFrontItemTypes = new CarriedValues();
+    private final CarriedValues frontItemTypes = new CarriedValues();
 
     /**
      * Read once when the instance is created, so a change to the setting only affects new
@@ -121,28 +130,11 @@
             JsonUtils2.put(clientExtraParams, "xsg_landing_sjb", true);
         }
 
-        // front_item_type comes from the caller's front_item_type_json when that is non-empty.
-        // Otherwise it comes from this instance's saved pattern for the category, and only when
-        // that is absent from the one-shot persisted entry. Example: with no caller value, no
-        // instance entry and a persisted "[0,1]", the request sends "[0,1]" and the persisted map
-        // loses that category.
-        if (addFrontItemTypeInStream) {
-            String frontItemType = "";
-            if (clientExtraObj != null && clientExtraObj.has("front_item_type_json")) {
-                frontItemType = clientExtraObj.optString("front_item_type_json");
-            }
-            if (!TextUtils.isEmpty(frontItemType)) {
-                JsonUtils2.put(clientExtraParams, "front_item_type", frontItemType);
-            } else {
-                frontItemType = frontItemTypes.get(category);
-                if (frontItemType == null) {
-                    frontItemType = persistedFrontItemTypes.remove(category);
-                }
-                if (!TextUtils.isEmpty(frontItemType)) {
-                    JsonUtils2.put(clientExtraParams, "front_item_type", frontItemType);
-                }
-            }
-        }
+        // The persisted entry this request carries, or null when it carries none. It is only read
+        // here; it is cleared further down, once the reply has been parsed.
+        final CarriedValue carriedFrontItemType = addFrontItemTypeInStream
+                ? addFrontItemType(category, clientExtraObj, clientExtraParams)
+                : null;
 
         // Serialized once here, so every subscription to the returned Observable sends the same
         // client_extra text.
@@ -158,6 +150,9 @@
                             subscriber.onError(new NetworkDisconnectException());
                             return;
                         }
+                        // Taken per subscription, so the carried state follows the order in which
+                        // requests start, not the order in which replies arrive.
+                        final long requestNumber = requestNumbers.incrementAndGet();
                         final String url = TvConstants.TV_OTT_STREAM_URL;
                         UrlBuilder urlBuilder = new UrlBuilder(url);
                         addClientParams(urlBuilder);
@@ -266,8 +261,8 @@
                                 }
                                 // Stored before deduplication, even when the list is empty; an
                                 // empty server_extra leaves the category's previous value in
-                                // place.
-                                putServerExtra(category, json.getServerExtra());
+                                // place, and so does a reply older than the one that wrote it.
+                                putServerExtra(category, json.getServerExtra(), requestNumber);
                                 // report runs only on this success path; the error paths above
                                 // stop after markRequestEnd.
                                 requestMonitor.report();
@@ -278,7 +273,12 @@
                                 // Saved after deduplication, so the pattern matches the list
                                 // actually delivered.
                                 if (addFrontItemTypeInStream) {
-                                    saveFrontItemTypes(category, stream, initRefresh);
+                                    // The used entry goes first, so that a first refresh does not
+                                    // touch the pattern it is about to save itself.
+                                    if (carriedFrontItemType != null) {
+                                        persistedFrontItemTypes.clear(category, carriedFrontItemType);
+                                    }
+                                    saveFrontItemTypes(category, stream, initRefresh, requestNumber);
                                 }
                                 subscriber.onNext(stream);
                                 subscriber.onCompleted();
@@ -313,33 +313,77 @@
     }
 
     /**
-     * Reads the static map, so a server_extra saved by any instance for this category is used.
+     * Adds front_item_type to clientExtraParams. It comes from the caller's front_item_type_json
+     * when that is non-empty. Otherwise it comes from this instance's saved pattern for the
+     * category, and only when that is absent from the persisted entry. Returns the persisted entry
+     * when that is what was added, so that it can be cleared after a successful reply, and null in
+     * every other case. Example: with no caller value, no instance entry and a persisted "[0,1]",
+     * the request sends "[0,1]" and the entry stays in place until the reply is in.
+     */
+    private CarriedValue addFrontItemType(String category, JSONObject clientExtraObj,
+                                          JSONObject clientExtraParams) {
+        String callerFrontItemType = "";
+        if (clientExtraObj != null && clientExtraObj.has("front_item_type_json")) {
+            callerFrontItemType = clientExtraObj.optString("front_item_type_json");
+        }
+        if (!TextUtils.isEmpty(callerFrontItemType)) {
+            JsonUtils2.put(clientExtraParams, "front_item_type", callerFrontItemType);
+            return null;
+        }
+
+        CarriedValue own = frontItemTypes.get(category);
+        if (own != null) {
+            JsonUtils2.put(clientExtraParams, "front_item_type", own.value);
+            return null;
+        }
+
+        CarriedValue persisted = persistedFrontItemTypes.get(category);
+        if (persisted != null) {
+            JsonUtils2.put(clientExtraParams, "front_item_type", persisted.value);
+        }
+        return persisted;
+    }
+
+    /**
+     * Reads the static store, so a server_extra saved by any instance for this category is used.
      */
     void addServerExtra(String category, UrlBuilder urlBuilder) {
-        String serverExtra = serverExtras.get(category);
-        if (!TextUtils.isEmpty(serverExtra)) {
-            urlBuilder.addParam("server_extra", serverExtra);
-        }
-    }
-
-    /**
-     * Static, so it can be called without an instance; the last non-empty value for a category
-     * wins.
+        CarriedValue serverExtra = serverExtras.get(category);
+        if (serverExtra != null) {
+            urlBuilder.addParam("server_extra", serverExtra.value);
+        }
+    }
+
+    /**
+     * Static, so it can be called without an instance. For values obtained outside this class,
+     * which have no request number: a non-empty value always replaces the category's current one.
      */
     public static void putServerExtra(String category, String serverExtra) {
         if (!TextUtils.isEmpty(serverExtra)) {
-            serverExtras.put(category, serverExtra);
+            serverExtras.replace(category, serverExtra);
+        }
+    }
+
+    /**
+     * For replies to this class's own requests: a non-empty value is stored unless a newer request
+     * has already stored one for the category.
+     */
+    private static void putServerExtra(String category, String serverExtra, long requestNumber) {
+        if (!TextUtils.isEmpty(serverExtra)) {
+            serverExtras.put(category, serverExtra, requestNumber);
         }
     }
 
     /**
      * Encodes the list as a JSON array in list order, with 1 for each item flagged as an
      * e-commerce, feed, normal feed or live ad and 0 otherwise. Example: [video, feed ad, video]
-     * becomes "[0,1,0]". persist (the initRefresh flag) sends it to the shared one-shot map,
-     * otherwise to this instance's map. A null or empty list writes nothing, so the old pattern
-     * stays.
-     */
-    void saveFrontItemTypes(String category, List<StreamBean> stream, boolean persist) {
+     * becomes "[0,1,0]". persist (the initRefresh flag) sends it to the shared one-shot store and
+     * blanks this instance's own pattern, which would otherwise hide it; without persist it goes
+     * to this instance's store. A null or empty list writes nothing, so the old pattern stays, and
+     * a slot already written by a newer request is left alone.
+     */
+    void saveFrontItemTypes(String category, List<StreamBean> stream, boolean persist,
+                            long requestNumber) {
         if (stream == null || stream.size() <= 0) {
             return;
         }
@@ -353,9 +397,75 @@
             }
         }
         if (persist) {
-            persistedFrontItemTypes.put(category, value.toString());
+            persistedFrontItemTypes.put(category, value.toString(), requestNumber);
+            frontItemTypes.put(category, null, requestNumber);
         } else {
-            frontItemTypes.put(category, value.toString());
+            frontItemTypes.put(category, value.toString(), requestNumber);
+        }
+    }
+
+    /**
+     * A value carried from one reply to later requests, with the number of the request that
+     * produced it. A null value marks a blanked slot, which still remembers its number so that
+     * older replies cannot fill it again.
+     */
+    private static final class CarriedValue {
+        final String value;
+        final long requestNumber;
+
+        CarriedValue(String value, long requestNumber) {
+            this.value = value;
+            this.requestNumber = requestNumber;
+        }
+    }
+
+    /**
+     * Carried values keyed by category. Every method locks the store, since the check of the
+     * current entry and the write that depends on it must not be separated.
+     */
+    private static final class CarriedValues {
+        private final Map<String, CarriedValue> values = new HashMap<String, CarriedValue>();
+
+        /**
+         * Returns the category's entry, or null when there is none or it has been blanked, so a
+         * returned entry always has a value.
+         */
+        synchronized CarriedValue get(String category) {
+            CarriedValue current = values.get(category);
+            return current == null || current.value == null ? null : current;
+        }
+
+        /**
+         * Stores the value, or blanks the slot when it is null. Does nothing when the slot was
+         * last written by a newer request. Example: after a write by request 8, a write by
+         * request 7 is ignored.
+         */
+        synchronized void put(String category, String value, long requestNumber) {
+            CarriedValue current = values.get(category);
+            if (current != null && current.requestNumber > requestNumber) {
+                return;
+            }
+            values.put(category, new CarriedValue(value, requestNumber));
+        }
+
+        /**
+         * Stores the value whatever the slot holds. The slot keeps its number, so this does not
+         * change which replies may write to it afterwards.
+         */
+        synchronized void replace(String category, String value) {
+            CarriedValue current = values.get(category);
+            long requestNumber = current == null ? 0 : current.requestNumber;
+            values.put(category, new CarriedValue(value, requestNumber));
+        }
+
+        /**
+         * Blanks the slot if it still holds the very entry that was used. Entries are compared by
+         * identity, because different lists can have the same pattern text.
+         */
+        synchronized void clear(String category, CarriedValue used) {
+            if (values.get(category) == used) {
+                values.put(category, new CarriedValue(null, used.requestNumber));
+            }
         }
     }
 }
